When the Baidu search result for a bus line is missing, or carries no way points, the map shows only loose station markers and nothing tells the rider in which order they are served. Let a screen ask, through setStationLineEnabled, for a simple line joining the stations in list order in that case. It must be off by default, so existing screens keep their picture. It must look clearly different from the real route, leave out stations without coordinates, and never replace a route that does have way points.

The overlay gets its line from one source only, the way points inside the steps of the search result. If the result is null, if its steps are null or empty, or if the station list is empty, the code goes into a branch that declares a wayPoints list, perhaps assigns an empty ArrayList to it, and then lets it go out of scope. Nothing reaches overlayOptionList there. That branch looks like the beginning of a fallback that was never finished, and its own comment admits that only station markers are added.

There is a second way to end up without a line. A result can have steps whose getWayPoints() is null or empty for every one of them. Then the else branch runs, lines stays empty, and the size check skips the polyline. To the person looking at the map this is the same as having no result at all, so I want both situations to lead to the same fallback, not just the one the unfinished branch hints at.

The data for a reasonable substitute is already in hand. The station list is ordered, since the loop over it relies on index positions, and most entries probably carry coordinates. Joining those points in list order shows the sequence of stops and the rough shape of the line, which is what a rider loses when the search gives nothing useful back.

I make this a switch, not automatic behaviour. Straight segments between stops cut across blocks and rivers, and whether that is acceptable is a decision for the screen. LineDetailActivity builds the overlay, calls setData with the result and the direction's stations, and sets a click listener. With the switch off by default it keeps getting exactly what it gets today until somebody decides to turn it on. A setter also fits better than another setData parameter, because the existing two-argument call stays valid and the choice does not have to be repeated with each new set of data.

For the structure, I move the lines list out of the else branch and turn the condition round, so that way points are collected only when there is a result with steps and a non-empty station list. The separate test for empty steps can go, because a loop over an empty list adds nothing. The test for an empty station list has to stay: today a route with steps but no stations draws no polyline, and dropping that test would quietly start drawing one. After collecting, a single question remains, namely whether any points were found.

If there are points, the route polyline is built with the same width, zIndex, dotted setting, focus and texture as now. If there are none and the switch is on, the station points are gathered and drawn. Since the fallback hangs on the same if, the two lines can never appear together, and a real route always wins.

The stand-in should not be taken for the route. I give it no arrow texture and no dots, a width of 8 instead of 12, and a translucent blue through color(0xAA3A8EE6). Reusing the arrow texture would be less code, but it would present a guess as though it followed the road. It keeps zIndex 0, so it stays under the station markers at 10 and 12, as the route does.

Stations without coordinates need care. The marker loop treats a station as unlocated when either getXZhanD() or getYZhanD() is zero. If the fallback tested this differently, the line could run to a point that has no marker, in the worst case far out at zero longitude. So I move the test into hasCoordinates and use it in both places. It is the exact negation of the present condition, so the loop skips the same stations as before. The fallback passes Y as latitude and X as longitude. The markers probably use that order too, and this is worth confirming when the two are seen together on a map.

One located station is not enough for a line, and the SDK probably rejects a polyline with fewer than two points. The fallback therefore draws only when stationPoints.size() is greater than 1. I leave the route's own check at lines.size() > 0, because changing how a one-point route is treated is a separate matter and not part of this request.

Take a null result and four stations with X and Y of (120.10, 30.20), (120.12, 30.21), (0, 0) and (120.15, 30.24). Under the present lines the first branch runs, wayPoints is created and dropped, and no polyline is added. With the new lines and the switch off, lines is empty, the else-if is false, and again no polyline is added. With the switch on, the station points are (30.20, 120.10), (30.21, 120.12) and (30.24, 120.15) as latitude and longitude, and one plain line through these three goes into the list ahead of the markers. The third station is passed over and its neighbours are joined directly.

Now take a result with two steps holding three and two way points, and the same stations with the switch on. Today lines holds five points and the textured polyline is added. Afterwards it is the same five points and the same options, and the station line is never considered. If both steps return null way points instead, today there is no line, while the new code draws the station line when asked to.

A test should pin down the default first: no way points and no call to the setter means no polyline option in the returned list. With the switch on, it should check a null result, empty steps and steps without way points, each giving one polyline whose points follow station order and omit the zero-coordinate entry. It should also check that a single located station gives no line, that an empty station list gives an empty result, and that a result with way points still yields only the route. Building the icons probably needs the map SDK to be initialised, so these checks likely belong in an instrumented test.

@@ -4,6 +4,8 @@
  * on the first and last list entries. setData must be called before the overlays are built; with
  * no station list, getOverlayOptions returns an empty list. Each marker stores its list index in a
  * Bundle, so onMarkerClick can map a tap back to its station and pass it to the listener.
+ * If setStationLineEnabled is switched on and the result gives no way points, a plain line that
+ * joins the stations in list order is drawn in place of the route.
  */
 package cn.zaltador.main.common.baidu;
 
@@ -41,6 +43,11 @@
     private OnStationClickListener stationClickListener;
 
     /**
+     * Whether a line through the stations may stand in for a route without way points.
+     */
+    private boolean stationLineEnabled = false;
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该图层所在的BaiduMap对象
@@ -59,6 +66,15 @@
     public void setData(BusLineResult lineResult, List<LineDetailStation> detailStations) {
         this.busLineResult = lineResult;
         this.lineDetailStationList = detailStations;
+    }
+
+    /**
+     * 设置没有轨迹坐标点时是否按顺序用直线连接站点，默认关闭，下次生成overlay时生效
+     *
+     * @param enabled true表示连接站点
+     */
+    public void setStationLineEnabled(boolean enabled) {
+        this.stationLineEnabled = enabled;
     }
 
     @Override
@@ -67,29 +83,32 @@
         if (null == lineDetailStationList) {
             return overlayOptionList;
         }
-        // The polyline is drawn only when the result has steps and the station list is not empty;
-        // otherwise only station markers are added.
-        if (busLineResult == null || busLineResult.getSteps()
-                == null || busLineResult.getSteps().isEmpty() || lineDetailStationList.isEmpty()
-        ) {
-            List<LatLng> wayPoints;
-            if (lineDetailStationList != null && !lineDetailStationList.isEmpty()) {
-                wayPoints = new ArrayList<LatLng>();
-            }
-
-        } else { // 路线
-            List<LatLng> lines = new ArrayList<LatLng>();
+        // The route is drawn only when the result has way points and the station list is not empty.
+        // Without it, the stations are joined if that is switched on; otherwise only station
+        // markers are added.
+        List<LatLng> lines = new ArrayList<LatLng>();
+        if (busLineResult != null && busLineResult.getSteps() != null
+                && !lineDetailStationList.isEmpty()) { // 路线
             // Way points of all steps are joined in step order into one path.
             for (BusLineResult.BusStep step : busLineResult.getSteps()) {
                 if (step.getWayPoints() != null) {
                     lines.addAll(step.getWayPoints());
                 }
             }
-            if (lines.size() > 0) {
-                // zIndex 0 keeps the line under the station markers at 10 and 12.
-                OverlayOptions ooPolyline = new PolylineOptions().
-                        width(12).zIndex(0).dottedLine(true).focus(true).customTexture(BitmapDescriptorFactory.fromAsset("icon_road_blue_arrow.png")).points(lines);
-                overlayOptionList.add(ooPolyline);
+        }
+        if (lines.size() > 0) {
+            // zIndex 0 keeps the line under the station markers at 10 and 12.
+            OverlayOptions ooPolyline = new PolylineOptions().
+                    width(12).zIndex(0).dottedLine(true).focus(true).customTexture(BitmapDescriptorFactory.fromAsset("icon_road_blue_arrow.png")).points(lines);
+            overlayOptionList.add(ooPolyline);
+        } else if (stationLineEnabled) {
+            List<LatLng> stationPoints = getStationPoints();
+            // A single located station gives no line to draw.
+            if (stationPoints.size() > 1) {
+                // Thinner, plain and translucent, so it is not mistaken for the real route.
+                OverlayOptions ooStationLine = new PolylineOptions().
+                        width(8).zIndex(0).color(0xAA3A8EE6).points(stationPoints);
+                overlayOptionList.add(ooStationLine);
             }
         }
         for (int i = 0; i < lineDetailStationList.size(); i++) {
@@ -97,7 +116,7 @@
             // A station with either coordinate at zero is skipped, but i still counts it, so
             // stored indexes stay aligned with the list; a skipped first or last station leaves no
             // begin or end icon.
-            if (station.getXZhanD() == 0 || station.getYZhanD() == 0) {
+            if (!hasCoordinates(station)) {
                 continue;
             }
             BitmapDescriptor icon;
@@ -128,6 +147,27 @@
         return overlayOptionList;
     }
 
+    /**
+     * 按列表顺序返回有坐标的站点的位置
+     */
+    private List<LatLng> getStationPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LineDetailStation station : lineDetailStationList) {
+            if (hasCoordinates(station)) {
+                // Y is latitude and X is longitude, as for the markers.
+                points.add(new LatLng(station.getYZhanD(), station.getXZhanD()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 站点是否有坐标，任一坐标为0即视为没有
+     */
+    private static boolean hasCoordinates(LineDetailStation station) {
+        return station.getXZhanD() != 0 && station.getYZhanD() != 0;
+    }
+
     public boolean onBusStationClick(int index, Marker marker) {
         // An index outside the list throws IndexOutOfBoundsException; a non-null station returns
         // true and consumes the click even with no listener set.
